The example always gives its seller a daily limit of 3. Trying the limit with another value means editing the source. Because the seller is inserted with INSERT IGNORE, a row left by an earlier run also keeps its old limit, whatever the code says now.

The daily limit should be settable when the example starts, as the database URL already is through db.url. Each run should apply it to the seller. Bad values should stop the run with a clear message. At the end, the run should report how many calls were accepted against the limit in effect.

Right now the seller row is written with "INSERT IGNORE INTO seller_security (app_key, request_limit) VALUES (?, ?)" and a literal 3 as the second parameter. Two things follow. The limit the example shows can only be changed by recompiling. And INSERT IGNORE never touches an existing row, so once example-seller is in the table, even a recompiled value does not reach it. The header comment describes the fixed 3.

The database location is already chosen from outside, through the db.url system property with a local default. The natural match is a second system property, request.limit, that defaults to 3. I keep that 3 as a named constant, DEFAULT_REQUEST_LIMIT, next to APP_KEY and METHOD. A command-line argument would also work. But main ignores args today, and every other setting of the run is a -D property, so a property keeps the two settings alike.

I parse the property myself instead of using Integer.getInteger. Integer.getInteger quietly falls back to the default on a typo, and the run would then show a limit of 3 while the user thinks they asked for something else. So an unset property gives 3. A value that is not a number gives an IllegalArgumentException naming the value and wrapping the NumberFormatException. A negative value also gives an IllegalArgumentException, because a negative daily limit means nothing. I trim the value so "-Drequest.limit= 5" is accepted. Zero is allowed to pass. What updatePv does with a limit of 0 is its own business; probably it refuses the first call, which is a fair thing for an example to let someone try.

To make the limit reach an existing row, the statement becomes an upsert: "INSERT INTO seller_security ... ON DUPLICATE KEY UPDATE request_limit = VALUES(request_limit)". INSERT IGNORE already relied on a unique key on app_key to avoid duplicates, so the same key drives the update. Only request_limit is overwritten. The is_limit flag the example later sets, and the reset then clears, is not touched by this statement. Deleting and reinserting the row was the other option, but it would throw away whatever else the row holds. The upsert is the smallest way to make the row match the run.

Once the limit varies, the loop's output should show it. The loop stops on FALSE or on null (unknown key). I count the TRUE results and print "accepted N of daily limit L" after the loop. That line makes visible what the loop comment already explains: counts stored today by earlier runs survive the reset and shorten the run of TRUEs, so N can be below L. I put that in the comment next to the counter.

Some examples. With no property on a fresh database, the row gets limit 3, as today. Per the file's own description, updatePv counts until the limit refuses one, so three TRUEs are followed by FALSE and the summary reads "accepted 3 of daily limit 3". Now run again on the same day with -Drequest.limit=5. Today the row keeps limit 3, the earlier three counts use it up, and the first updatePv probably returns FALSE. With the change, the row's request_limit becomes 5 and the first printout shows "requestLimit 5". Only about two more calls are probably accepted, since three were counted earlier today, and the summary says so against 5. With -Drequest.limit=abc, the run stops before connecting, with "request.limit is not a number: abc".

The top-of-file comment says the limit is 3, so it and the class Javadoc need to name the property and its default. A test, if this example ever gets one, should check three things. An unset property stores 3. A set property overwrites the request_limit of a row that already exists. Non-numeric and negative values fail before any database work. The summary count should equal the number of TRUE lines printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end against a MariaDB database. It reads a stock request from inline
- * JSON and a sandbox outstorage reply, and inserts a seller with a daily limit of 3. It then logs
- * one call and counts calls through updatePv until the limit refuses one. Finally it flags the
+ * JSON and a sandbox outstorage reply, and inserts a seller with a daily limit of 3, or the one the
+ * system property request.limit names. It then logs one call and counts calls through updatePv
+ * until the limit refuses one, reporting how many were accepted. Finally it flags the
  * seller as limited and runs the daily reset, printing the flag before and after. The three
  * services share one DataSource, and RequestLimitServiceImpl works only through the other two.
  */
@@ -30,11 +31,14 @@
 /**
  * The library in use: a request read from its JSON, a sandbox reply read into its response, and a
  * seller's calls logged, counted against its daily limit and freed by the daily reset. The
- * database is the one the system property db.url names, with schema.sql loaded.
+ * database is the one the system property db.url names, with schema.sql loaded. The seller's daily
+ * limit is the one the system property request.limit names, 3 when it is unset.
  */
 public class OpenApiExample {
 
     private static final String APP_KEY = "example-seller";
+
+    private static final int DEFAULT_REQUEST_LIMIT = 3;
 
     private static final String METHOD = "mb.stock.sku.batch.set";
 
@@ -51,12 +55,30 @@
         System.out.println("outstorage reply: resp_code " + reply.getRespCode() + " order_id " + reply.getOrderId()
                 + " order_state " + reply.getOrderState() + " outstorage_date " + reply.getOutstorageDate());
 
+        // Without -Drequest.limit the seller gets the default limit; a value that is not a
+        // non-negative number stops the run before the database is touched.
+        String limitProperty = System.getProperty("request.limit");
+        int requestLimit = DEFAULT_REQUEST_LIMIT;
+        if (limitProperty != null) {
+            try {
+                requestLimit = Integer.parseInt(limitProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("request.limit is not a number: " + limitProperty, e);
+            }
+            if (requestLimit < 0) {
+                throw new IllegalArgumentException("request.limit must not be negative: " + limitProperty);
+            }
+        }
+
         // Without -Ddb.url the program connects to the local test database as root.
         MariaDbDataSource dataSource = new MariaDbDataSource(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/test?user=root"));
+        // A seller left by an earlier run takes the limit of this run, so a changed request.limit
+        // applies without clearing seller_security by hand.
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement insert = connection.prepareStatement("INSERT IGNORE INTO seller_security (app_key, request_limit) VALUES (?, ?)")) {
+             PreparedStatement insert = connection.prepareStatement("INSERT INTO seller_security (app_key, request_limit) VALUES (?, ?)"
+                     + " ON DUPLICATE KEY UPDATE request_limit = VALUES(request_limit)")) {
             insert.setString(1, APP_KEY);
-            insert.setInt(2, 3);
+            insert.setInt(2, requestLimit);
             insert.executeUpdate();
         }
         SellerSecurityService sellerSecurityService = new SellerSecurityServiceImpl(dataSource);
@@ -73,12 +95,18 @@
         System.out.println("logged " + METHOD + " by " + APP_KEY);
 
         Boolean counted;
+        int accepted = 0;
         // The loop stops on FALSE or on null, the result for an unknown key. Counts already stored
-        // today from earlier runs shorten the run of TRUEs, since they survive the reset.
+        // today from earlier runs shorten the run of TRUEs, since they survive the reset, so the
+        // number accepted can be below the limit.
         do {
             counted = sellerPvService.updatePv(METHOD, APP_KEY, 1, new Date());
             System.out.println("updatePv: " + counted);
+            if (Boolean.TRUE.equals(counted)) {
+                accepted++;
+            }
         } while (Boolean.TRUE.equals(counted));
+        System.out.println("accepted " + accepted + " of daily limit " + requestLimit);
 
         SellerSecurityEntity seller = sellerSecurityService.queryByAppKey(APP_KEY);
         // The flag is set through the entity so the printout that follows shows 1.
